Setting a maximum length on a text field silently removes its upper-casing and any other input filter already on it. Those should survive whichever call comes first. The newest length limit must still replace the older one, and repeated calls must not pile up filters.

setEditTextMaxLength hands setFilters a brand new array holding only a LengthFilter, so whatever the field had before is lost. UpperCased does the opposite: it copies the existing filters and appends AllCaps. The two helpers therefore only combine in one order, and the comment in setEditTextMaxLength asks callers to remember it. Nothing fails when the order is wrong; the field just stops upper-casing. TransfertCompteACompteActivity calls UpperCased on edtMotif, so a limit set on that field afterwards would trigger this. Whether any screen does so today still has to be checked.

Take a field that goes through UpperCased and then gets a maximum of 10. At present its filters end up as just LengthFilter(10), and typing "loyer" leaves "loyer". With the new lines they are AllCaps followed by LengthFilter(10), and the same typing gives "LOYER". In the other order, the result is LengthFilter(10) then AllCaps, as it is now.

Simply appending the limit, the way UpperCased appends AllCaps, would be wrong. A field limited to 5 and later to 10 accepts 10 characters today, but with both limits kept the 5 would still win. So I keep every filter except an existing LengthFilter and add the new one last. A zero or negative length still leaves the filters alone. The visible difference for callers is that custom filters set earlier now survive as well; anyone relying on this method to clear them would have to do that explicitly.

There is one knock-on effect. The wipe also used to discard any AllCaps left by earlier calls, so a screen that runs both helpers repeatedly would now gather one more each time. UpperCased therefore returns early when the field already has one. Tests should pin down both call orders, a limit raised from 5 to 10 leaving a single LengthFilter, a custom filter surviving, a length of 0 changing nothing, and two UpperCased calls leaving one AllCaps.

@@ -308,6 +308,10 @@
         // Adds AllCaps to the existing filters instead of replacing them, so a length limit set
         // earlier stays in force.
         InputFilter[] filters = editText.getFilters();
+        // A field that already has AllCaps is left as it is, so repeated calls don't stack it.
+        for (InputFilter filter : filters) {
+            if (filter instanceof InputFilter.AllCaps) return;
+        }
         InputFilter[] all = new InputFilter[filters.length + 1];
         System.arraycopy(filters, 0, all, 0, filters.length);
         all[filters.length] = new InputFilter.AllCaps();
@@ -315,10 +319,16 @@
     }
 
     public static void setEditTextMaxLength(EditText editText, int maxLength) {
-        // Replaces the whole filter array, so a filter added earlier, such as UpperCased's
-        // AllCaps, is removed; call this one first. A zero or negative length leaves the filters
-        // untouched.
-        if (maxLength > 0) editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        // Replaces only an earlier length limit. Every other filter, such as UpperCased's AllCaps,
+        // is kept, so the two can be called in any order. A zero or negative length leaves the
+        // filters untouched.
+        if (maxLength <= 0) return;
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : editText.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) filters.add(filter);
+        }
+        filters.add(new InputFilter.LengthFilter(maxLength));
+        editText.setFilters(filters.toArray(new InputFilter[0]));
     }
 
     public static void changeStatusBarColorTo(Activity activity, int colorRes) {
